Every component base in the DI tree already implements the builder entry points for the next scope down, but those builders hand back only Hilt's own component types. Reaching a child scope's app injectors from its parent today needs a hand cast at every call site, and a wrong component fails with a bare ClassCastException. Each parent base should offer a typed way to build its child scope for a given Android object and return it as the matching base. A mismatched component should fail with a message naming both types. The bases must stay compatible with the existing concrete component tree.

The class holds seven abstract bases, one per Hilt scope. Each base implements the Hilt component marker and the builder entry points that Hilt's managers look up. The bases that install app interfaces also implement those: UploadVideoServiceInjector at service scope, the activity entry points at activity scope, and the generated fragment injectors at fragment scope. The header comment lays out the chain. Application leads to retained-activity and service, retained-activity leads to activity, activity leads to fragment and view, and fragment leads to view-with-fragment. The structure works for Hilt's managers, but it is awkward for app code that holds one scope and needs the next one down.

The awkwardness comes from the return types. AppComponentBase implements ServiceComponentManager.ServiceComponentBuilderEntryPoint, so it offers serviceComponentBuilder(). That returns a ServiceComponentBuilder, and its build() is typed as Hilt's ServiceComponent. ServiceComponent knows nothing about UploadVideoServiceInjector. Code that wants the service injector therefore has to cast to ServiceComponentBase. Every other link in the chain has the same problem. The retained-activity builder's build() gives an ActivityRetainedComponent, the activity builder gives an ActivityComponent, and the fragment and view builders give FragmentComponent, ViewComponent and ViewWithFragmentComponent. The application itself already does this: LocalApplication casts its generated component to Components.AppComponentBase before injecting itself. That top cast is unavoidable, because Hilt's generated application hands back a plain Object. Below the top, though, the bases could do the narrowing themselves.

What I want is a typed step on each parent base. AppComponentBase gets newServiceComponent(Service) and newRetainedComponent(). ActivityRetainedComponentBase gets newActivityComponent(Activity). ActivityComponentBase gets newFragmentComponent(Fragment) and newViewComponent(View). FragmentComponentBase gets newViewWithFragmentComponent(View). Each method feeds the Android object to the builder its base already exposes, calls build(), and returns the result as the matching base from this class. Each method relies only on the entry point that its own base implements. newActivityComponent is no exception: it uses activityComponentBuilder() from ActivityComponentManager.ActivityComponentBuilderEntryPoint, which ActivityRetainedComponentBase implements. The chain the header describes then becomes walkable in types, not just at runtime.

The code itself suggests another route: give each nested Builder interface a covariant build() that returns its base. The view-with-fragment builder implementation already declares build() returning Components.ViewWithFragmentComponentBase, so that one would fit. For the other builder implementations I only know that they implement the Builder interfaces, not what their build() methods declare. A covariant override in the interface would stop compiling for any implementation that still returns the plain Hilt type. I would be changing a contract that the concrete tree rests on without being able to confirm it holds. Adding concrete methods to the abstract bases avoids that, because the concrete components inherit them and need no change.

For the same reason, the new methods are concrete and not abstract. ServiceComponentImpl, ActivityComponentImpl, FragmentComponentImpl and the others extend these bases. A new abstract method would force every one of them to implement it. I leave the methods non-final as well. If a concrete component ever declared a method with the same signature and a compatible return type, it would still compile as an override instead of failing. The names carry a "new" prefix so they do not read as accessors for a shared instance. Each call builds a fresh child component.

The narrowing goes through one private static helper on the outer class, narrow(component, base). The nested static classes can call it, since they sit inside Components. It checks base.isInstance and returns base.cast on success. Otherwise it throws IllegalStateException with the text "Expected a " plus the base's simple name plus " but the builder produced " plus the component's class name. In this tree the builders are wired by the same concrete component that subclasses these bases, so the check should never fire. If it does, the cause is wiring: a builder from another component tree. A message naming both types points there far faster than a ClassCastException thrown from a cast inside a caller. A Hilt builder's build() does not return null, so I don't treat null separately.

Here is one example. Code holding an AppComponentBase and a running Service today writes serviceComponentBuilder().service(service).build(). That yields a ServiceComponent, and reaching UploadVideoServiceInjector takes a cast to ServiceComponentBase. With the new lines, newServiceComponent(service) returns a ServiceComponentBase directly, and UploadVideoServiceInjector is on its type.

A second example covers the failure path. Suppose a builder produced some other ActivityComponent. Today the caller's cast would throw a ClassCastException with whatever text the runtime prints. Through newActivityComponent, the caller instead gets IllegalStateException: "Expected a ActivityComponentBase but the builder produced " followed by the offending class's fully qualified name.

The retained-activity step needs care. Hilt's own manager keeps one retained component per activity across configuration changes. A component built through retainedComponentBuilder() here is a new instance that this manager does not know about. So anything scoped to the retained component is not shared between the two. I say this in the Javadoc of newRetainedComponent so nobody mistakes it for the activity's live retained component. The two view scopes need nothing new. They are leaves and have no builder entry points of their own, and their comment about existing only so ViewComponentManager can build them stays true.

The signatures need four imports: android.app.Activity, android.app.Service, android.view.View and androidx.fragment.app.Fragment. These are the types Hilt's builders already take in activity(), service(), view() and fragment(), so nothing new enters the classpath. They go at the head of the import block, ahead of the app imports, to keep its order. Two comments also need updating. The header comment and the Javadoc on Components describe each base only as a bundle of marker, entry points and injectors. Both get a sentence about the typed child builders, so neither leaves the new methods out.

Callers keep working unchanged. LocalApplication's cast and its call to injectLocalApplication are untouched, and every concrete component and builder implementation still satisfies exactly the interfaces and abstract methods it does today. Nothing about Hilt's own lookups changes either. The managers still find the builder entry points through the same interfaces, which these bases still implement.

A test should build the concrete AppComponent and walk the chain: newRetainedComponent(), then newActivityComponent with a test activity, then newFragmentComponent and newViewComponent, then newViewWithFragmentComponent on the fragment component. It should assert that each result is an instance of the expected base, and that newServiceComponent yields an object usable as UploadVideoServiceInjector. It should also check that two calls to newActivityComponent with the same activity return distinct instances, which pins down the "fresh component" behaviour. Finally, the helper's failure text should be pinned by handing narrow an object of the wrong type, through a small subclass or a reflective call, and comparing the exact message.

@@ -4,9 +4,17 @@
  * Hilt's component managers reach the next scope down, and the app's own injector or entry-point
  * interfaces, so a concrete component subclassing it exposes all of them. The chain follows Hilt:
  * application leads to retained-activity and service builders, retained-activity to activity,
- * activity to fragment and view, and fragment to view-with-fragment.
+ * activity to fragment and view, and fragment to view-with-fragment. Each parent base also offers
+ * typed methods that build the next scope down and hand it back as its base here, so app code can
+ * reach a child scope's injectors without casting the Hilt component type itself.
  */
 package app.di;
+
+import android.app.Activity;
+import android.app.Service;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.home.SplashEntryPoint;
 import app.journey.detail.di.CityDetailActivityComponent;
@@ -42,11 +50,25 @@
 
 /**
  * The component hierarchy AppComponent implements: each base joins the Hilt component type, the
- * builder entry points the Hilt managers look up, and the injectors installed in it.
+ * builder entry points the Hilt managers look up, and the injectors installed in it. A parent base
+ * can also build its child scopes directly, returning them already typed as the child's base.
  */
 public final class Components {
 
     private Components() {
+    }
+
+    /**
+     * Narrows a component freshly built by a Hilt builder to the base declared here. The concrete
+     * component tree subclasses these bases, so a mismatch means a builder was wired to a component
+     * from another tree; the message names both types instead of leaving a bare ClassCastException.
+     */
+    private static <T> T narrow(Object component, Class<T> base) {
+        if (!base.isInstance(component)) {
+            throw new IllegalStateException("Expected a " + base.getSimpleName()
+                    + " but the builder produced " + component.getClass().getName());
+        }
+        return base.cast(component);
     }
 
     public abstract static class AppComponentBase implements ApplicationComponent,
@@ -58,6 +80,22 @@
          * component.
          */
         public abstract void injectLocalApplication(LocalApplication localApplication);
+
+        /**
+         * Builds a service-scoped component for the given service through the service builder
+         * entry point and returns it as its base, with UploadVideoServiceInjector reachable.
+         */
+        public ServiceComponentBase newServiceComponent(Service service) {
+            return narrow(serviceComponentBuilder().service(service).build(), ServiceComponentBase.class);
+        }
+
+        /**
+         * Builds a fresh retained-activity component. Hilt's own manager keeps one per activity
+         * across configuration changes; a component built here is not shared with it.
+         */
+        public ActivityRetainedComponentBase newRetainedComponent() {
+            return narrow(retainedComponentBuilder().build(), ActivityRetainedComponentBase.class);
+        }
     }
 
     /**
@@ -78,6 +116,14 @@
     public abstract static class ActivityRetainedComponentBase implements ActivityRetainedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint {
 
+        /**
+         * Builds an activity-scoped component for the given activity and returns it as its base,
+         * with the app's activity entry points reachable.
+         */
+        public ActivityComponentBase newActivityComponent(Activity activity) {
+            return narrow(activityComponentBuilder().activity(activity).build(), ActivityComponentBase.class);
+        }
+
         public interface Builder extends ActivityRetainedComponentBuilder {
         }
     }
@@ -94,6 +140,21 @@
             ActivityComponentEntryPoint, SplashEntryPoint, UserEditComponent,
             CityDetailActivityComponent, DestinationDetailActivityComponent {
 
+        /**
+         * Builds a fragment-scoped component for the given fragment and returns it as its base,
+         * with the generated fragment injectors reachable.
+         */
+        public FragmentComponentBase newFragmentComponent(Fragment fragment) {
+            return narrow(fragmentComponentBuilder().fragment(fragment).build(), FragmentComponentBase.class);
+        }
+
+        /**
+         * Builds a view-scoped component for a view hosted directly by this activity.
+         */
+        public ViewComponentBase newViewComponent(View view) {
+            return narrow(viewComponentBuilder().view(view).build(), ViewComponentBase.class);
+        }
+
         public interface Builder extends ActivityComponentBuilder {
         }
     }
@@ -106,6 +167,14 @@
             DefaultViewModelFactories.FragmentEntryPoint,
             ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
             FragmentComponentEntryPoint, CommentDialogFragment_GeneratedInjector, TopicFragment_GeneratedInjector {
+
+        /**
+         * Builds a view-with-fragment component for a view hosted by this fragment.
+         */
+        public ViewWithFragmentComponentBase newViewWithFragmentComponent(View view) {
+            return narrow(viewWithFragmentComponentBuilder().view(view).build(),
+                    ViewWithFragmentComponentBase.class);
+        }
 
         public interface Builder extends FragmentComponentBuilder {
         }
